Each of the nine category branches in the suit-category row binding carries its own copy of the same five-line check: if the device is online the row's theme panel is shown, otherwise it is hidden. The online half repeats what the end of the method already does for every row, so the rule lives in ten places, and a tenth category would need yet another copy. The show/hide rule for the panel should live in a single place at the end of the bind. Every row must end up in exactly the state it reaches today, including rows whose title matches no category.

The bind method runs nine independent title checks. Inside each matching branch, right after the background colour is chosen from the downloaded-pack test, there is an identical block. It sets relTheme to VISIBLE when isInternetPresent is true and to GONE otherwise. Every branch then goes on to fill the three large images and nine thumbnails. After all nine checks, a final block runs only when isInternetPresent is true. It sets relTheme to VISIBLE once more and attaches the ChildAdapter. So on the online path the panel is made visible twice per matched row. On the offline path the only thing hiding the panel is the copy inside whichever branch matched.

The duplication is the weakness. Nine copies of one decision are nine places to keep in step. The online half of each copy does nothing useful, because the closing block overwrites it. Anyone adding a category has to remember to paste the block again, and anyone changing the rule, for example to dim instead of hide, has to find all nine.

The natural home for the rule is the existing closing block, since it already owns the online case. The catch is the offline case for a row whose title matches nothing. Today such a row gets no visibility call at all when offline, so a recycled holder keeps whatever visibility its previous row left. If I simply added an unconditional else that sets GONE, that row would change behaviour. A pure refactor should not do that.

To keep that case exact I need to know, at the end of the method, whether any branch matched. The method already has that information. The child list is created fresh and empty for each bind, and each of the nine branches adds nine ChildItem entries to it. No other code adds to it. The titles compared are nine distinct literals, so at most one branch can match. It follows that child is non-empty exactly when a branch ran. The closing block therefore becomes: online, do what it does now; otherwise, if child is not empty, set relTheme to GONE. A short comment next to that else explains why the list's emptiness stands in for "a category matched", so nobody later swaps it for a plain else.

I considered two other shapes. One is a boolean flag set in each branch. That would add a line to every branch, which is the opposite of the goal. The other is to move the check above the nine branches. It would have the same unmatched-title problem, and it would also need the match known in advance. Reading child at the end costs nothing and touches each branch only to delete its copy.

Moving the visibility call from the middle of a branch to the end of the method is safe. Nothing between the old position and the end reads the panel's visibility. The branch goes on to set images and listeners and to add thumbnails. All of this happens synchronously inside one bind, so no layout pass sees an intermediate state. The background colour is still chosen inside each branch, and the visibility is settled afterwards, so the two independent properties end up as before. isInternetPresent is assigned from isConnectingToInternet at the top of the bind, so unboxing it at the end is as safe as it is today.

Take an offline bind of a "Groom Suit" row. Today the branch reaches the visibility block, takes the else arm and sets GONE. The closing block is then skipped. Under the new shape the branch sets the background and the images and adds e4_1 through e12_1 to child. The closing block's if fails, child has nine entries, and the else-if sets GONE, which is the same result. Now take an online bind of "Bride Suit". Today the panel is set VISIBLE inside the branch and again at the end. Now it is set VISIBLE only at the end, and the ChildAdapter is attached exactly as before. Last, take an offline bind of a title such as "bride suit". Today no branch runs and nothing touches visibility. Now child is empty, so the else-if is false and visibility is again left alone.

The comments need attention too. The Bride branch carries a comment explaining that the panel is hidden offline and shown online, then set VISIBLE again at the end. That comment goes together with its block. The comment above the closing block currently says that offline "this block is skipped". That stops being accurate once an else arm hangs off it, so I reword it to say that offline no adapter is set in this bind. I keep its point about new and recycled holders. The method's own summary still says a non-matching row gets no image, listener or background, which remains true. ChildAdapter receives the holder and can reach relTheme publicly. It only gets involved on the online path, where nothing changes.

A test should bind a holder with each of the nine titles under both connectivity states and check relTheme's visibility: VISIBLE online, GONE offline. It should also cover a holder first bound offline to a category, then rebound offline to a title matching none, and check that it stays GONE rather than being forced either way. A second holder first bound online to a category and then rebound offline to an unmatched title should stay VISIBLE. That last pair is the case the child-emptiness test exists to protect.

Nothing outside this method is affected. SuitCategory still constructs the adapter the same way, ParentViewHolder keeps its fields, and the static isInternetPresent is still written at the same point in each bind.

@@ -136,14 +136,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
 
-            // Offline, the panel is hidden whatever background was just chosen. Online, it is
-            // shown, and it is set to VISIBLE again at the end of the method.
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
-
             // Images 1 to 3 of each category go to the three fixed views. Images 4 to 12 go into
             // the child list below, so each category uses twelve numbered drawables in all.
             parentViewHolder.img1.setImageResource(R.drawable.a1);
@@ -226,12 +218,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
 
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
-
             parentViewHolder.img1.setImageResource(R.drawable.e1);
             parentViewHolder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,11 +280,6 @@
             } else {
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
             parentViewHolder.img1.setImageResource(R.drawable.c1);
             parentViewHolder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,11 +342,6 @@
             } else {
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
             parentViewHolder.img1.setImageResource(R.drawable.i1);
             parentViewHolder.img2.setImageResource(R.drawable.i2);
             parentViewHolder.img3.setImageResource(R.drawable.i3);
@@ -429,11 +405,6 @@
             } else {
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
             parentViewHolder.img1.setImageResource(R.drawable.d1);
             parentViewHolder.img2.setImageResource(R.drawable.d2);
             parentViewHolder.img3.setImageResource(R.drawable.d3);
@@ -498,12 +469,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
 
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
-
             parentViewHolder.img1.setImageResource(R.drawable.f1);
             parentViewHolder.img2.setImageResource(R.drawable.f2);
             parentViewHolder.img3.setImageResource(R.drawable.f3);
@@ -569,12 +534,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
-            }
-
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
             }
 
             parentViewHolder.img1.setImageResource(R.drawable.b1);
@@ -644,12 +603,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
 
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
-
             parentViewHolder.img1.setImageResource(R.drawable.h1);
             parentViewHolder.img2.setImageResource(R.drawable.h2);
             parentViewHolder.img3.setImageResource(R.drawable.h3);
@@ -715,11 +668,6 @@
                 parentViewHolder.relTheme.setBackgroundColor(Color.parseColor("#A5A4A4"));
             }
 
-            if (isInternetPresent) {
-                parentViewHolder.relTheme.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.relTheme.setVisibility(View.GONE);
-            }
             parentViewHolder.img1.setImageResource(R.drawable.g1);
             parentViewHolder.img2.setImageResource(R.drawable.g2);
             parentViewHolder.img3.setImageResource(R.drawable.g3);
@@ -773,9 +721,9 @@
             child.add(new ChildItem(R.drawable.g12_1));
         }
 
-        // Offline, this block is skipped, so no adapter is set in this bind. A newly created
-        // holder then shows an empty child list, while a recycled holder still shows the adapter
-        // from the row it held before.
+        // Online, the panel is shown and the child adapter is set. Offline, no adapter is set in
+        // this bind. A newly created holder then shows an empty child list, while a recycled
+        // holder still shows the adapter from the row it held before.
         if (isInternetPresent) {
             parentViewHolder.relTheme.setVisibility(View.VISIBLE);
             // position is the row index at bind time, and the activity is passed twice, once as
@@ -789,6 +737,11 @@
             // Setting a new adapter replaces the holder's previous ChildAdapter, so the thumbnails
             // shown always match the list built during this bind.
             parentViewHolder.ChildRecyclerView.setAdapter(childAdapter);
+        } else if (!child.isEmpty()) {
+            // Only a matched category fills child, so offline the panel is hidden for exactly the
+            // rows that took one of the nine branches. A row matching no category keeps whatever
+            // visibility its holder had before.
+            parentViewHolder.relTheme.setVisibility(View.GONE);
         }
     }
 
